The "我的商爆" screen leaves no trace of what its requests do. When a page fails, comes back with an error status, or arrives as something the screen does not handle, nothing records which page or delete it was, and some of these cases show the user nothing either. Please make the screen diagnosable from logcat: what triggers each list request, how each page or delete ends, and how the row count changes, with suspicious outcomes standing out as warnings. Keep the user id out of the log. What the user sees and what is sent must stay the same.

This screen sends several kinds of request through one presenter and gets every answer back in two callbacks, showData and showError. The only thing tying an answer to its request is the request code: a page number for the list, -1 for a delete. The code decides what happens to the rows, but it is never written anywhere, so once a callback returns, the connection between question and answer is lost.

The weakest spot is showError. It receives a request code and a NetError, and its last step is to show the message if there is an error object. The dialog text does not say whether the refresh, a later page or a delete failed. If the error object is null, the callback shows no message at all, so the user sees the spinner go away and nobody can tell that something went wrong.

showData has a similar silent path. A response is treated as a list page only if it is an Article, and as a delete result only if the code is -1. If code 2 comes back with null or with some other type, neither block runs. The list stays as it is and load-more gets no new page information. That is worth a warning, because from outside it looks just like a server that is slow to answer.

I use the platform's Log class with one tag for the screen. Normal progress goes out at debug level and anything suspicious at warning level, so a filter on warnings gives a short list. The project may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import.

Requests start from four places: the first load, the ArticleRefreshEvent subscriber, pull-to-refresh and load-more. The first three all ask for page 1 with code 1, so the code alone cannot separate them. I therefore pass a short trigger word along with the page number, and log it before the presenter is called. A request that never gets an answer still leaves its first half in the log, which is exactly the case where a result-only log would be empty.

Two small private helpers keep the wording consistent. One turns a request code into a phrase, either a list page number or the delete with the row index currently held. The other writes the request entry with its trigger and the number of rows on screen. Sharing the phrase matters for practical reasons: searching for "list page 2" should find its request, its result and its failure together.

For results I log the row count before and after, not the size of the returned list. The adapter's count is what the user ends up with, and this method already relies on it to decide on the empty view. Take a list of 10 rows where page 2 of 3 brings 10 more. Today the rows are appended and nothing is recorded; with the change the same call also writes "list page 2 of 3 loaded, rows 10 -> 20". The total page count goes into a local variable so that setPage and the log use the same number.

The before and after numbers also reveal ordering trouble. Suppose page 3 is on its way when a refresh is answered first. The log would show page 1 taking the rows from 20 to 10, then page 3 taking them from 10 to, say, 17, with page 2 missing in between. Whether the presenter lets that overlap happen is something I would still have to check, but if it does, two neighbouring entries are enough to recognise it.

Two successful-looking page results deserve a warning. One is status 200 without a list, which today goes straight to setData or addData. I report it before those calls, so the entry exists even if the adapter objects to null. The other is a later page that leaves the count unchanged, which suggests that the total page count and the actual rows disagree. An empty first page is ordinary for a user without posts, so the second check applies only to codes above 1.

Deletes need the most care, because deletePosition is a single field that each confirmation overwrites. If rows 2 and 5 are both confirmed before either answer arrives, both answers find 5 there. The log would then read "delete of row 5 accepted, rows 10 -> 9" and the same phrase with "rows 9 -> 8", while the two confirmation entries name rows 2 and 5 with their item ids. That mismatch tells the story. Fixing how the position is kept is a behaviour change and a separate matter, so I leave it alone here.

An accepted delete that leaves the row count unchanged also gets a warning, because the server has then dropped an item that may still be on the screen. Rejected deletes and rejected pages log the status code next to the server's message. The dialog carries only the message, so the number is currently lost to whoever investigates.

In showError the message goes into the log text and the NetError goes along as the throwable. Both are useful, because the platform's stack trace formatter returns an empty string when an unknown host is in the cause chain, and without the text such a failure would lose its reason. So code 4 with the message "timeout", which today produces only a dialog saying "timeout", also writes "list page 4 failed: timeout". A null error writes "list page 4 failed without an error object", and the dialog is still skipped.

I want to be strict about what is left out. The request map contains the user id, so I never log the map as a whole; page numbers, row counts, status codes, item ids and messages are enough. The logging must not alter the flow either. The check for an unhandled type is an else branch that only writes, and a null answer to a delete still reaches the cast and fails at the same point as before.

A test should pin down the unhandled paths first: showData with code 2 and null writes one warning and leaves the rows alone, and showError with a null error writes one warning without a dialog. Next come a page 2 that adds nothing, which gives a debug entry and a warning, and an empty page 1, which gives no warning. One more check is that no entry from the first load contains the user id. The adapter calls, setPage arguments and dialogs should match today's for every input.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 public class CenterRevealActivity extends XActivity<PMy> implements IntfMyV {
 
     /**
+     * Logcat tag for this screen. Entries carry page numbers, row counts, status codes, item ids
+     * and messages; the user id in the request map is left out on purpose.
+     */
+    private static final String TAG = "CenterRevealActivity";
+
+    /**
      * Filled with the fixed screen title in initData; the generated binding class assigns it
      * before initData runs.
      */
@@ -164,6 +171,7 @@
         map.put("pageNum", "1");
         map.put("pageSize", "10");
         map.put("userId", "" + AccountManager.getInstance().getUserInfo().getId());
+        logPageRequest("first load", 1);
         // The second argument is the request code, and here it equals the page number, so 1 makes
         // showData replace the list rather than append to it.
         getP().getRevealList(map, 1);
@@ -173,6 +181,7 @@
                 .subscribe(new Consumer<ArticleRefreshEvent>() {
                     @Override
                     public void accept(ArticleRefreshEvent messageEvent) throws Exception {
+                        logPageRequest("refresh event", 1);
                         map.put("pageNum", "1");
                         map.put("pageSize", "10");
                         map.put("userId", "" + AccountManager.getInstance().getUserInfo().getId());
@@ -204,11 +213,13 @@
                 // A pull-to-refresh resets to page 1 and uses request code 1, so the list is
                 // replaced and paging restarts.
                 map.put("pageNum", "1");
+                logPageRequest("pull to refresh", 1);
                 getP().getRevealList(map, 1);
             }
 
             @Override
             public void onLoadMore(int nextPage) {
+                logPageRequest("load more", nextPage);
                 // The recycler view supplies nextPage from the last setPage call. For example,
                 // after page 1 it passes 2: pageNum becomes "2", and request code 2 makes showData
                 // append the rows.
@@ -270,6 +281,10 @@
                             // The delete response does not include the row index, so the index is
                             // kept here for showData to use when the -1 result comes back.
                             deletePosition = position;
+                            // A later confirm overwrites deletePosition, and then only this entry
+                            // still pairs the item id with its row.
+                            Log.d(TAG, "delete confirmed, row " + position + ", id " + item.getId()
+                                    + ", rows shown " + adapter.getItemCount());
                             // This local map hides the paging field, so sending a delete leaves
                             // pageNum, pageSize and userId unchanged.
                             Map<String, String> map = new HashMap<>();
@@ -323,13 +338,40 @@
         if (null != contentLayout)
             contentLayout.showContent();
 
-        if (null != e)
+        if (null != e) {
+            Log.w(TAG, describeRequest(requestCode) + " failed: " + e.getMessage(), e);
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            // No message is shown in this case, so the log entry is the only trace of the failure.
+            Log.w(TAG, describeRequest(requestCode) + " failed without an error object");
+        }
+    }
+
+    /**
+     * Records what triggers a page request and how many rows are on screen at that moment, so a
+     * request that is never answered still shows up in the log. Every caller runs after
+     * initAdapter, so the adapter exists.
+     */
+    private void logPageRequest(String trigger, int page) {
+        Log.d(TAG, describeRequest(page) + " requested by " + trigger + ", rows shown "
+                + adapter.getItemCount());
+    }
+
+    /**
+     * Names a request code for the log: -1 is a delete, reported with the row index currently held
+     * in deletePosition, and any other code is a list page number.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == -1) {
+            return "delete of row " + deletePosition;
+        }
+        return "list page " + requestCode;
     }
 
     /**
      * Handles both list pages and delete results. Every response first closes the tip dialog and
-     * leaves the loading state.
+     * leaves the loading state. Each outcome is logged, including a response that is neither a
+     * list page nor a delete result and is therefore ignored.
      */
     @Override
     public void showData(int requestCode, Object o) {
@@ -340,6 +382,11 @@
         if (o instanceof Article) {
             Article mData = (Article) o;
             if (mData.getCode() == 200) {
+                int rowsBefore = adapter.getItemCount();
+                // Reported before the adapter sees it, so the entry exists whatever happens next.
+                if (mData.getResult().getList() == null) {
+                    Log.w(TAG, describeRequest(requestCode) + " has status 200 but no list");
+                }
                 // Request code 1 means the first page, so the list is replaced; any other page
                 // number adds its rows after the existing ones.
                 if (requestCode == 1) {
@@ -349,14 +396,29 @@
                 }
                 // Passes the current page and the server's total page count so the recycler view
                 // knows whether more pages remain. For example, page 3 of 3 ends load-more.
-                contentLayout.getRecyclerView().setPage(requestCode, mData.getResult().getPagination().getTotalPage());
+                int totalPage = mData.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(requestCode, totalPage);
+                Log.d(TAG, describeRequest(requestCode) + " of " + totalPage + " loaded, rows "
+                        + rowsBefore + " -> " + adapter.getItemCount());
+                // An empty first page is normal, but a later page without rows suggests that the
+                // total page count does not match the data.
+                if (requestCode > 1 && adapter.getItemCount() == rowsBefore) {
+                    Log.w(TAG, describeRequest(requestCode) + " of " + totalPage
+                            + " added no rows");
+                }
                 // An empty first page, or a list with no rows left, switches the layout to the
                 // "暂无数据" empty view.
                 if (adapter.getItemCount() <= 0)
                     contentLayout.showEmpty();
             } else {
+                Log.w(TAG, describeRequest(requestCode) + " rejected, code " + mData.getCode()
+                        + ": " + mData.getMsg());
                 QMUtil.showMsg(context, mData.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        } else if (requestCode != -1) {
+            // Neither block handles this response, so the list stays as it was.
+            Log.w(TAG, describeRequest(requestCode) + " ignored, response type is "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
 
         // 删除商爆的结果
@@ -365,10 +427,19 @@
             // BaseModel for its status code and message.
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
+                int rowsBefore = adapter.getItemCount();
                 adapter.removeElement(deletePosition);
+                Log.d(TAG, describeRequest(requestCode) + " accepted, rows " + rowsBefore + " -> "
+                        + adapter.getItemCount());
+                // The server has dropped the item, but the list may still show it.
+                if (adapter.getItemCount() == rowsBefore) {
+                    Log.w(TAG, describeRequest(requestCode) + " accepted but no row was removed");
+                }
                 if (adapter.getItemCount() <= 0)
                     contentLayout.showEmpty();
             } else {
+                Log.w(TAG, describeRequest(requestCode) + " rejected, code " + model.getCode()
+                        + ": " + model.getMsg());
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
